Code holding one of these content bodies cannot ask whether it is a community row, or which community and community state it shows, without knowing the tag numbers and casting untyped fields. Provide typed, read-only answers, with nothing returned for the create form. Rendering stays as it is.

The body keeps its contents in shared slots, and what a slot holds depends on the tag. When invoke sees tag 0 it casts first to ConcordCommunityListEntry and second to ConcordCommunityState. The other constructor puts state1 and state2 in those same slots. Anyone else who wants the community therefore has to repeat both the comparison with 0 and the cast. If they forget the comparison, the cast fails on a create-form body.

I want the class itself to answer three questions: whether it is a community row, which entry it shows, and which community state goes with it. The last two are nullable, because a create-form body has no community and asking is a fair question, not an error. A safe cast on first alone would also give null there, but it would decide by what happens to sit in the slot, while the class decides by tag everywhere else. So I test the tag, and let invoke use the same test so that the meaning of 0 is written once. Renaming or retyping the slots would be cleaner, but they are public and other code may read them.

Take a body built for entry e and community state s. Today first gives e and second gives s, both typed Any?. With the change the typed properties give e and s, and the row check is true. For a body built for the create form, first gives state1, a MutableState; the typed properties both give null and the row check is false.

Invoke still sends tag 0 to concordHomeRow with the same leading arguments, and anything else to the else branch. The properties are computed on read, so neither constructor has to set anything new. A test should build one body of each kind and check all three answers, including that the create-form body returns null and does not throw.

@@ -39,6 +39,18 @@
     val third: Any?
     val state: State<*>
 
+    /** True when this body renders a community row, false when it renders the create form. */
+    val isCommunityRow: Boolean
+        get() = variant == 0.toByte()
+
+    /** The entry shown by a community row, or null for the create form. */
+    val communityEntry: ConcordCommunityListEntry?
+        get() = if (isCommunityRow) first as ConcordCommunityListEntry else null
+
+    /** The community state shown by a community row, or null for the create form. */
+    val communityState: ConcordCommunityState?
+        get() = if (isCommunityRow) second as ConcordCommunityState else null
+
     /**
      * Stores state1 and state2 in first and second, and stores the scope in third. The final
      * state, state3, goes in state, and the create branch casts it to MutableState, so it has to
@@ -78,10 +90,10 @@
      * the Composer and Int in both cases.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
-        when (variant) {
+        when {
             // The set is cast through Kotlin's Set interface. Because of type erasure, only the
             // outer type is checked and its elements are not.
-            0.toByte() ->
+            isCommunityRow ->
                 concordHomeRow(
                     first as ConcordCommunityListEntry,
                     second as ConcordCommunityState,
